When maintenance tasks are assigned, when an online fetch succeeds or when the search screen returns OK, the paged list falls back to its first 20 rows, and users lose the rows they had scrolled to. These reloads should keep as many pages as the list already covers, and the host's refresh-size callback should then report that larger row count. Pull-to-refresh and a filter change should still start from the first page. Rows read before such a restart must not replace or join the newer list, because users would see wrong or missing tasks.

Every reload from the cache goes through refreshFromCache, and that function always asks createCachedDataObservable for page 0. The query then gets limit 20 and offset 0, the adapter receives those rows through setNewData, and curPage becomes 1. This suits a pull-to-refresh, where the user expects to start again. It does not suit a reload that the app starts by itself, because everything beyond the first page disappears from the list.

Three places cause such a reload. The onSuccess callback of the online fetch queries the cache a second time, after refresh has already done so once. The REQUEST_CODE_SEARCH branch of onActivityResult reloads when the search screen returns OK. Outside search mode, a successful assignment calls refresh, which leads to one reload immediately and probably to a second one when the fetch succeeds.

Take a cache with 75 matching rows and a user who has loaded three pages, so the adapter holds 60 rows and curPage is 3. The user assigns the task at index 50. Under the present lines the reload uses limit 20 and offset 0, so the list shrinks to 20 rows, curPage drops to 1, and the assigned task is no longer there to check. The user has to scroll through two more pages to see the new executor.

With the new behaviour the same reload reads three pages in one query: limit 60, offset 0. All 60 rows come back, the size check compares 60 with 60 and reports that there is more, and curPage is 3 again. The next load-more reads limit 20 at offset 60 and gets the last 15 rows. Since 15 is below 20, loadComplete is called as it is today.

The paging state already holds what I need. curPage is the next page index, so it is also the number of pages the list covers. I therefore let createCachedDataObservable take a first page and a page count instead of the isRefresh flag. A plain reload asks for page 0 and one page, a keeping reload asks for page 0 and curPage pages, and a load-more asks for curPage and one page. The position stored afterwards is the first page plus the count, which gives the same values as today for the two existing uses.

I considered replaying the pages one at a time through the load-more path. That would need several queries, and the online fetch may change the cache between them, so a row could appear twice or be skipped. One query over the whole range cannot be split in that way. Another option is to patch only the assigned rows in the adapter, but that does nothing for rows that the online fetch has changed, and those are the reason for the second reload.

The page count needs a lower bound. curPage is 0 until the first query has finished, and a keeping reload in that moment would otherwise ask for limit 0 and show an empty list. I use at least one page. At the other end the cache may have shrunk: if three pages are requested and only 25 rows remain, 25 is below 60, so the list ends there and no row is left out.

refresh itself has to keep its meaning, because it overrides a base class method and is also what the pull gesture uses. It stays a restart from the first page. Its body moves into a private function that knows whether to keep the pages, and the assignment path calls that function directly. The onSuccess reload always keeps the pages. After a pull it normally finds curPage at 1 and so reads one page, but if the user has loaded a second page while the fetch was running, that page now survives.

Keeping pages makes an existing overlap matter more. Queries run on ioThread and deliver on mainThread, and nothing orders two that run at the same time. A keeping reload reads more rows than a first-page query, so it can easily be the slower one. If it starts under one filter and the user then picks another, the small new query may finish first, and the older 60 rows would then overwrite it. I do not want to make that more likely, so each first-page load increments a counter, each query remembers the counter value from its creation, and a result with an outdated value is discarded.

Load-more has a related problem today. Suppose page 3 is being read while the user pulls to refresh. If the refresh finishes first, the list holds 20 rows and curPage is 1. The late page then appends rows from offset 60 and sets curPage to 4, so the rows from offset 20 up to 59 are never shown. The counter rejects that page. I also require a load-more page to match curPage on arrival, because a load-more can start after the counter has moved but before the restarted list has arrived.

A discarded load-more still needs an answer for the adapter. The adapter probably stays in its loading state until addData or showLoadMoreFailedView is called, and silence could block further paging. defaultIfEmpty supplies an empty list in that case, so addData runs with no rows, just as it does when an extra load-more finds nothing. The filter step comes before the map step that writes curPage and may call loadComplete, so an outdated result cannot change the paging position or end the paging early.

Disposing the older subscription would be the other obvious way to handle the overlap. I prefer the counter because a disposed load-more would reach neither of its callbacks, which is the silence I want to avoid. A discarded reload also still terminates, so doAfterTerminate clears the spinner. That may happen slightly before the newer query finishes, which is harmless. The remaining overlap is a page that arrives while a keeping reload is running: the reload then restores the page count from its start, and the position matches the rows, so the next load-more fetches that page again.

One effect reaches the host activity. onRefreshDataGet receives the size of the reloaded result, which today is at most 20 outside search mode. After a keeping reload it is the number of rows the list now holds, 60 in the example above. A host probably uses it to tell an empty list from a filled one, but any host that implements DataListener should be checked for a comparison with the page size. MaintNewSearchActivity creates the fragment in search mode, where queries have no limit, so the count it could receive stays the same.

Tests should cover the 75-row case: load three pages, trigger a successful assignment, and expect 60 rows and a next read at offset 60. A pull-to-refresh from the same state should give 20 rows. With a controllable scheduler, a reload created before a filter change should leave the new list alone even when it finishes last, and a late page 3 after a restart should add no rows. A keeping reload before any query has finished should read exactly one page.

@@ -97,8 +97,12 @@
         }
     }
 
-    // Holds the next page index: it is set to page + 1 after every query, so a refresh of page 0
-    // leaves 1 and the next load-more reads offset 20.
+    // Counts the loads that restart the list from its first page. A query remembers the value from
+    // its creation, and its result is dropped when a later restart has changed it.
+    private var listGeneration = 0
+    // Holds the next page index, which is also the number of pages the list covers. A refresh of
+    // page 0 leaves 1 and the next load-more reads offset 20; a reload that keeps three pages
+    // leaves 3.
     private var curPage = 0
     private val pageSize = 20
     // An empty string means no filter for each of these fields; all of them are read when the
@@ -218,7 +222,14 @@
         return !isSearch
     }
 
+    // Restarts the list from its first page.
     override fun refresh() {
+        refreshOnlineAndCache(false)
+    }
+
+    // With keepLoadedPages the list keeps as many pages as it covers now, so a reload that the
+    // user did not ask for does not shorten it.
+    private fun refreshOnlineAndCache(keepLoadedPages: Boolean) {
         // The cache reload clears this spinner when it terminates; the online fetch also clears it
         // on error or cancel.
         view!!.refreshLayout.isRefreshing = true
@@ -232,8 +243,8 @@
             this.offlineHelper?.fetchDataOnline(object : MaintOfflineHelper.DataFetchListener {
                 override fun onSuccess() {
                     // Queries the cache again after the online fetch succeeds, so the list is
-                    // built twice in one refresh.
-                    refreshFromCache()
+                    // built twice in one refresh. Pages loaded during the fetch are kept.
+                    refreshFromCache(keepLoadedPages = true)
                 }
 
                 override fun onError() {
@@ -250,13 +261,24 @@
         }
 
         //          都加载缓存数据
-        this.refreshFromCache()
-    }
-
-    private fun refreshFromCache() {
-        // Always reads page 0 and replaces the adapter data; doAfterTerminate clears the spinner
-        // and loading state on both completion and error.
-        val disposable = createCachedDataObservable(true)
+        this.refreshFromCache(keepLoadedPages)
+    }
+
+    private fun refreshFromCache(keepLoadedPages: Boolean = false) {
+        if (!keepLoadedPages) {
+            listGeneration++
+        }
+
+        // curPage is still 0 before the first query has finished; one page is read then.
+        val pageCount = if (keepLoadedPages) {
+            maxOf(curPage, 1)
+        } else {
+            1
+        }
+
+        // Always reads from page 0 and replaces the adapter data; doAfterTerminate clears the
+        // spinner and loading state on completion and error, also when the result was dropped.
+        val disposable = createCachedDataObservable(0, pageCount)
                 .doAfterTerminate {
                     view!!.refreshLayout.isRefreshing = false
                     misLoading()
@@ -267,8 +289,8 @@
                     }
 
                     adapter.setNewData(result)
-                    // Reports only the size of the first page, at most pageSize rows outside
-                    // search mode, not a total count.
+                    // Reports the number of rows the list holds now, which outside search mode is
+                    // at most pageSize rows for each page read, not a total count.
                     dataListener?.onRefreshDataGet(result.size)
                 })
         compositeDisposable.add(disposable)
@@ -276,8 +298,9 @@
 
     private fun loadMoreFromCache() {
         // Appends the page stored in curPage; a failure shows the adapter's load-more failure
-        // view.
-        val disposable = createCachedDataObservable(false)
+        // view. A dropped page is passed on as an empty one, so the adapter still gets an answer.
+        val disposable = createCachedDataObservable(curPage, 1)
+                .defaultIfEmpty(emptyList())
                 .subscribe({ result ->
                     adapter.addData(result)
                 }, {
@@ -286,12 +309,11 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun createCachedDataObservable(isRefresh: Boolean): Observable<List<MaintBean>> {
-        val page = if (isRefresh) {
-            0
-        } else {
-            curPage
-        }
+    // Reads pageCount pages in one query, starting at firstPage. Completes without an item when the
+    // result no longer fits the list.
+    private fun createCachedDataObservable(firstPage: Int, pageCount: Int): Observable<List<MaintBean>> {
+        val generation = listGeneration
+        val rowLimit = pageSize * pageCount
         // The query is built and run inside fromCallable on ioThread, so it uses the filter values
         // current at subscription time.
         return Observable.fromCallable {
@@ -345,10 +367,10 @@
                 queryResult and (Property<String>(MaintBean::class.java, searchParamName) like "%$searchKeyword%")
             }
 
-            // Paging applies only outside search: page 2 becomes limit 20 offset 40, while a
-            // search returns every matching row.
+            // Paging applies only outside search: page 2 alone becomes limit 20 offset 40, three
+            // pages from page 0 become limit 60 offset 0, and a search returns every matching row.
             if (!isSearch) {
-                queryResult limit pageSize offset pageSize * page
+                queryResult limit rowLimit offset pageSize * firstPage
             }
 
 
@@ -357,19 +379,23 @@
             PagedBean<MaintBean>().apply {
                 resultList = queryResultList
                 pageResult = PageResult().also {
-                    it.curPage = page + 1
-                    // A full page counts as "has more", so when the row count is an exact multiple
-                    // of 20 one extra load-more returns an empty page.
-                    it.isHasMore = !isSearch && queryResultList.size >= pageSize
+                    it.curPage = firstPage + pageCount
+                    // A full result counts as "has more", so when the row count is an exact
+                    // multiple of 20 one extra load-more returns an empty page.
+                    it.isHasMore = !isSearch && queryResultList.size >= rowLimit
                 }
             }
         }.subscribeOn(ioThread
         ).observeOn(mainThread
-        ).map { result ->
+        ).filter {
+            // Drops rows read before the list was restarted, and a load-more page that does not
+            // directly follow the rows the list holds now.
+            generation == listGeneration && (firstPage == 0 || firstPage == curPage)
+        }.map { result ->
             curPage = result.pageResult.curPage
 
-            // Runs on the main thread after every query, including a refresh, and stops load-more
-            // once a page comes back short.
+            // Runs on the main thread for every accepted result, including a refresh, and stops
+            // load-more once a result comes back short.
             if (!result.pageResult.isHasMore) {
                 adapter.loadComplete()
             }
@@ -473,10 +499,11 @@
                 // Passes an OK result on to the host activity even when no bean came back.
                 activity?.setResult(Activity.RESULT_OK)
             }
-            // Reloads from the cache with the current filters and search fields.
+            // Reloads from the cache with the current filters and search fields, keeping the pages
+            // that were loaded before the search screen was opened.
             REQUEST_CODE_SEARCH -> {
                 // 基于缓存的搜索
-                refreshFromCache()
+                refreshFromCache(keepLoadedPages = true)
             }
             REQUEST_CODE_CHOOSE_EXECUTOR -> {
                 // The executor may be null; confirmExecutorForSelectedTasks then returns without
@@ -538,12 +565,12 @@
                 }
                 .observeOn(mainThread)
                 .doAfterNext {
-                    // Search mode reloads only the cache; the normal list does a full refresh that
-                    // includes the online fetch.
+                    // Search mode reloads only the cache; the normal list also does the online
+                    // fetch and keeps its loaded pages, so the assigned rows stay in reach.
                     if (isSearch) {
                         refreshFromCache()
                     } else {
-                        refresh()
+                        refreshOnlineAndCache(true)
                     }
                 }
                 .subscribe({
